The game list only ever shows the first page. The offset sent to the server never moves from 0, so scrolling to the bottom never fetches more games. When a load fails, nothing tells the user, and there is no way to try again short of reopening the screen.

I want the list to page. Bringing the last row into view and letting the list settle should fetch the next batch and append it. An empty page should end the paging. A failed load should say so and be retryable. A menu entry should reload the list from the start.

The shared list returned by getListData should hold everything loaded so far, and a failed load should leave it unchanged.

Today the activity clears the static `mListData` in `iniMain` and starts one `ThreadLoadData`. That thread calls `GetGameData(offest + "", GAME_TYPE)` and assigns the result straight to `mListData`. On success it sends an empty message, and `mUpdateHandler` copies `mListData` into the adapter. `offest` starts at 0 and nothing ever changes it, as its own comment says. So each load asks for the same first page, and there is no second load at all unless the activity is created again.

The failure branch has the same limits. When `GetGameData` returns null, the thread swaps in a fresh empty `ArrayList` and prints to stdout. It sends no message. The user sees the old rows, or an empty screen on a first failure, with no hint that anything went wrong and no way to retry. The empty list also replaces whatever `getListData` was handing to other classes, so a transient network error wipes the shared list.

The thread also writes the static reference from a background thread, while the handler reads it on the main thread. Any paging scheme that appends to that list from the worker would make this worse. So the data has to flow the other way: the worker produces a page, and only the main thread merges it.

The shape I want is this. Each `ThreadLoadData` is built with the offset it should request and keeps it in its own final field. It no longer reads `offest` while running. On success it sends `MSG_LOAD_OK` with the page as `obj` and the requested offset as `arg1`. On failure it sends `MSG_LOAD_FAIL` with the offset. `obtainMessage(what, arg1, arg2, obj)` carries all of this without any shared state. The class keeps its name and still extends `Thread`. The test that waits for no `ThreadLoadData` to be alive still compiles and still works, because the initial load remains one such thread that finishes after one request.

The handler then does everything that touches shared state. It clears `mLoading` first, on both paths. On failure it shows a toast and returns, leaving `offest` and `mListData` alone, so the next attempt asks for the same page. On success it clears `mListData` when `arg1` is 0, appends the page, and sets `offest` to `arg1` plus the page size. It then refills the adapter exactly as before: clear, add all of `mListData`, notify. Deriving `offest` from the offset carried in the message, rather than adding to whatever `offest` holds, means a refresh resets it without a separate assignment. The value always matches the rows actually merged.

I considered having the worker append to `mListData` under a lock and keep the empty "go" message. But then the handler would need to know which rows are new, and the static list would still be mutated off the main thread. Passing the page in the message is simpler and removes the cross-thread write entirely.

For the end of the data I have no page size to compare against. The server decides how many entries a page holds, and I should not guess a constant. The only reliable signal is an empty page. When one arrives, `mNoMore` is set and further scrolling requests nothing. If that empty page answers a request beyond offset 0, a toast says there are no more games. An empty first page just shows the empty list, as it does today.

Triggering is the part that could go wrong. If I requested the next page from `onScroll` whenever the last item is visible, a list shorter than the screen would fire that condition on layout, and again after every load. With a server that ignored the offset, that would loop forever. So I trigger only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1` on a non-empty list. That needs a real user gesture. Together with the `mLoading` guard in `loadNextPage`, at most one page is in flight, and nothing loads in the background on its own. This needs the `AbsListView` import.

A failed first load leaves an empty list that cannot be scrolled, so scrolling alone cannot retry it. That is why a "刷新列表" menu entry with id 3 is part of the same change. It calls `refreshList`, which clears `mNoMore` and starts a load at offset 0. If a load is already running, it shows a short "please wait" toast and does nothing else. This avoids two workers racing to merge pages with different offsets. The rows on screen stay until the fresh first page arrives, because the clear happens in the handler when `arg1` is 0. The comment in `onOptionsItemSelected` that lists the ids needs the new case, and it still returns true for all of them.

Several comments become false and need mending. The one on `mListData` says the load thread replaces the reference; from now on only the main thread changes it and the reference stays the same. The one on `offest` says nothing changes it. The handler's says the message content is ignored. The `getListData` doc should say callers see every entry loaded so far and that a failure leaves the list as it was. That last point is one behaviour other classes can notice. Previously a failed load replaced the list with an empty one. Now it keeps the earlier entries. The initial `mListData.clear()` in `iniMain` stays, so a freshly opened screen still starts with an empty shared list until the first page lands.

Here is a concrete run. Say the server returns 20 games at offset 0. Today `mListData` holds those 20, the adapter shows 20, `offest` stays 0, and scrolling to the end does nothing. Under the new code the same reply leaves 20 rows and `offest` at 20. Settling the scroll at row 19 sends offset 20. If 15 come back, the list has 35 rows and `offest` is 35. The next settle at the bottom sends offset 35. An empty reply sets `mNoMore`, shows the "没有更多游戏了" toast, and keeps 35 rows.

Now suppose the second request times out, and `post_Data` returns null after its timeouts. Today such a failure would empty `mListData` silently. Under the new code the handler gets `MSG_LOAD_FAIL` with `arg1` 20. It toasts that loading failed, keeps 20 rows and `offest` 20, and clears `mLoading`. The next scroll to the bottom asks for offset 20 again.

A test should pin these down. Stub the network to answer offset 0 with a non-empty page and offset N with another page, then with an empty one. Check three things. First, `getListData()` grows to the combined size. Second, the request after the empty page is never sent. Third, a failed page keeps both the list and the offset the same. A second case should cover the refresh item. After two pages, selecting id 3 should leave only the first page's entries, and the offset should equal that page's size. The existing test should still see exactly one `ThreadLoadData` come and go on launch.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,17 +65,28 @@
 	private AsyncRequestDataHttp mAsyncRequestDataHttp;
 
 	/**
-	 * Static, so it is shared by every instance of this activity and outlives it; the load thread
-	 * replaces the reference, and getListData hands it to other classes.
+	 * Static, so it is shared by every instance of this activity and outlives it. It holds every
+	 * entry loaded so far, page after page; only the main thread changes it, the reference itself
+	 * stays the same, and getListData hands it to other classes.
 	 */
 	private static List<GameEntity> mListData  = new ArrayList<GameEntity>();
 
 	String GAME_TYPE = "1";
 	/**
-	 * Sent as the offset parameter; nothing shown changes it, so every load asks for the list from
-	 * offset 0.
+	 * Sent as the offset parameter of the next page. It starts at 0, becomes the requested offset
+	 * plus the size of each page that arrives, and so goes back to the first page's size after a
+	 * refresh.
 	 */
 	int offest = 0;
+
+	/** True while a ThreadLoadData is running, so that at most one page is requested at a time. */
+	private boolean mLoading = false;
+
+	/** Set once the server answers with an empty page; scrolling then asks for nothing more. */
+	private boolean mNoMore = false;
+
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAIL = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +127,59 @@
 			}
 		});
 
+		// Asks for the next page once the user lets the list come to rest with its last row in view.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		//加载列表数据
 		mListData.clear();
 		// The network work runs off the main thread; its result reaches the list only through
 		// mUpdateHandler.
-		new ThreadLoadData().start();
+		startLoad(0);
+	}
+
+	/**
+	 * Requests the page after the entries already shown, unless a load is running or the server
+	 * has already answered with an empty page.
+	 */
+	private void loadNextPage() {
+		if (mNoMore || mLoading) {
+			return;
+		}
+		startLoad(offest);
+	}
+
+	/**
+	 * Reloads the list from offset 0; the entries on screen stay until the first page arrives.
+	 */
+	private void refreshList() {
+		if (mLoading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNoMore = false;
+		startLoad(0);
+	}
+
+	private void startLoad(int offset) {
+		mLoading = true;
+		new ThreadLoadData(offset).start();
 	}
 
     // 加载列表
@@ -162,7 +222,8 @@
   	}
   		
   	/**
-  	 * Returns the static list itself, so callers see whatever the last load stored.
+  	 * Returns the static list itself, so callers see every entry loaded so far; a failed load
+  	 * leaves it as it was.
   	 */
   	public static List<GameEntity> getListData()
   	{
@@ -176,6 +237,7 @@
   		menu.add(0, 0, 0, R.string.exit);
   		menu.add(0, 1, 0, "注销登录");
   		menu.add(0, 2, 0, "检测更新");
+  		menu.add(0, 3, 0, "刷新列表");
   		return true;
   	}
   	
@@ -183,7 +245,8 @@
   	public boolean onOptionsItemSelected(MenuItem item)
   	{
   		// Ids match those added in onCreateOptionsMenu: 0 calls finishAll, 1 calls reload, 2 runs
-  		// checkUpdateData; every case reports the selection as handled.
+  		// checkUpdateData, 3 reloads the game list from the first page; every case reports the
+  		// selection as handled.
   		switch (item.getItemId())
   		{
   		case 0:
@@ -194,6 +257,9 @@
   			break;
   		case 2:
   			checkUpdateData();
+  			break;
+  		case 3:
+  			refreshList();
   			break;
   		}
   		return true;
@@ -301,12 +367,38 @@
   	
   	/**
   	 * Created without a Looper while the activity is constructed, so it runs on the main thread,
-  	 * where touching the adapter is allowed; the message content is ignored.
+  	 * where touching the adapter is allowed. MSG_LOAD_OK carries the page in obj and the offset it
+  	 * was requested at in arg1; MSG_LOAD_FAIL carries the offset only.
   	 */
   	private Handler mUpdateHandler = new Handler()
   	{
+  		@SuppressWarnings("unchecked")
   		public void handleMessage(Message msg)
   		{
+  			mLoading = false;
+  			if (msg.what == MSG_LOAD_FAIL)
+  			{
+  				// The offset is kept, so the next scroll to the bottom or a refresh asks for the
+  				// same page again.
+  				Toast.makeText(GameListActivity.this, "加载游戏列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  				return;
+  			}
+  			List<GameEntity> page = (List<GameEntity>) msg.obj;
+  			if (msg.arg1 == 0)
+  			{
+  				// A first page replaces whatever was loaded before, as after a refresh.
+  				mListData.clear();
+  			}
+  			if (page.isEmpty())
+  			{
+  				mNoMore = true;
+  				if (msg.arg1 > 0)
+  				{
+  					Toast.makeText(GameListActivity.this, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+  				}
+  			}
+  			mListData.addAll(page);
+  			offest = msg.arg1 + page.size();
   			// Clears and refills rather than sharing the list, so the adapter keeps its own copy
   			// of the loaded entries.
   			mAdapter.getDataSet().clear();
@@ -317,19 +409,26 @@
   	
   	class ThreadLoadData extends Thread
   	{
+  		private final int mOffset;
+
+  		ThreadLoadData(int offset)
+  		{
+  			mOffset = offset;
+  		}
+
   		public void run()
   		{
-  			mListData = GetGameData(offest + "", GAME_TYPE);
-  			if (mListData == null)
-  			{
-  				// A failed load leaves an empty list and sends no message, so the adapter keeps
-  				// what it showed and no retry is made.
-  				mListData = new ArrayList<GameEntity>();
+  			// The page travels to mUpdateHandler in the message, so mListData is only touched on
+  			// the main thread.
+  			List<GameEntity> page = GetGameData(mOffset + "", GAME_TYPE);
+  			if (page == null)
+  			{
   				System.out.println("没有加载到游戏列表数据");
+  				mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(MSG_LOAD_FAIL, mOffset, 0));
   			}
   			else
   			{
-  				mUpdateHandler.sendEmptyMessage(0);
+  				mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(MSG_LOAD_OK, mOffset, 0, page));
   			}
   		}
   	}
